Every caller that needs the style JSON has to gunzip F_STYLECONTENT itself and guess the text encoding, and every caller that needs the texture ids has to split F_TEXTURES itself. Today each caller does both jobs separately, and they can disagree on spaces, empty entries and charset. The shared style fields should offer a decoded view of these two packed columns: the style JSON as text, written back in the same gzip form, and the texture ids as a clean list, joined back with commas. The stored bytes and strings must stay in their current format.

The class is a @MappedSuperclass that holds the F_ columns shared by the table entity and the view entity. Two of those columns are packed. stylecontent holds gzip-compressed style JSON as a byte array, and textures holds texture ids separated by commas. The getters and setters around them pass values through unchanged. The doc comments say so plainly: setStylecontent expects bytes that are already compressed, getStylecontent returns bytes that still need decompressing, and setTextures keeps spaces and empty entries. So every consumer of the entity has to know the packing and undo it itself.

That is the gap. Several places probably read or write style JSON and texture lists, and each one repeats the gzip stream setup, picks a charset, and decides how to treat " a, ,b". Nothing in the class keeps those choices consistent. Because this class already owns the column definitions for both entities, it is the right place to own how those columns are decoded as well. Both TbimeVtileStyle and VTbimeCustomStyleInfo then get the same behaviour without further work.

I plan two pairs of accessors. getStyleJson and setStyleJson convert between the gzip bytes and a String. getTextureIds and setTextureIds convert between the comma string and a list. The raw getters and setters stay exactly as they are, because callers that already handle the bytes or the raw string must keep getting the same arrays and strings. The new methods build on the same fields and never change the stored format. setStyleJson writes plain gzip, which is what setStylecontent already expects, and setTextureIds writes a plain comma-joined string.

One concern is whether JPA treats the new getter pairs as persistent properties. The @Column annotations sit on the fields, and the @Id in the subclasses is probably on a field as well, so access is field-based and extra methods are ignored by the mapping. That is probably the case, but it still has to be checked in both subclasses. If either one used property access, these getters would need @Transient. The two constants I introduce, a buffer size and the separator, are static final and so are never mapped.

For the charset I choose UTF-8 explicitly through StandardCharsets. JSON text is normally UTF-8, and the field comment only says "gzip压缩的样式JSON" without naming an encoding. The alternative, using the platform default through getBytes() with no argument, would make the stored bytes depend on the server locale. That is exactly the kind of disagreement this change is meant to remove. Existing rows are probably already UTF-8 if they were written from JSON libraries, but that is an assumption worth verifying against real data.

Decompression reads through a GZIPInputStream into a ByteArrayOutputStream with an 8192-byte buffer and returns the text as a new String in UTF-8. Compression writes into a GZIPOutputStream inside try-with-resources, and toByteArray is only called after the stream closes. That order matters, because GZIPOutputStream writes its trailer on finish or close, and taking the array earlier would store truncated data. Any IOException, in practice corrupt or non-gzip bytes on read, is wrapped in UncheckedIOException. The existing accessors throw no checked exceptions, and a checked one here would force every caller to handle a case that is really a data fault.

Null handling follows the fields. A null stylecontent gives a null getStyleJson, and setStyleJson(null) clears stylecontent. That mirrors how the raw setter already accepts null, so a style without content keeps looking the same whichever accessor is used.

For textures, getTextureIds splits on the separator, trims each part and drops parts that are empty after trimming. It returns an unmodifiable list, which is empty when textures is null. I prefer an empty list over null there, because the usual use is a loop, and the doc comment states it. Splitting uses String.split with ",", which holds no special regex characters. Trailing empty strings disappear on their own, and leading or middle ones are filtered by the empty check.

setTextureIds trims each id, skips null and empty ones, and joins the rest with commas. A null collection clears textures. An id that still contains a comma after trimming is rejected with IllegalArgumentException, because it would split into two ids when read back and silently change the set. An empty collection produces an empty string. I keep that rather than turning it into null, so the method does not decide on behalf of the column whether no textures means null; the raw setter has never made that distinction either.

Some examples with concrete values. With textures set to " a, ,b,," through setTextures, getTextures still returns " a, ,b,," exactly, and getTextureIds returns [a, b]. Calling setTextureIds with ["a", " b ", "", null] stores "a,b", and getTextures then returns "a,b". Calling setTextureIds with ["x,y"] throws, and textures keeps its previous value, because the field is only assigned after the loop finishes.

For the style content, setStyleJson("{\"version\":8}") stores a byte array that starts with the gzip magic bytes 0x1f 0x8b. getStylecontent returns that same array, and getStyleJson returns "{\"version\":8}" again. Passing a byte array such as {1, 2, 3} through setStylecontent and then calling getStyleJson raises UncheckedIOException, whose cause is the ZipException from GZIPInputStream. Before this change, that fault would surface somewhere inside a caller's own decoding code instead.

Some comments become wrong or incomplete. The header comment says the getters and setters only store values and that no compression, parsing or splitting happens. That is no longer true for the class as a whole, so I reword it to say it is true of the plain accessors and to name the decoding ones. The getStylecontent comment says the bytes need decompressing. That is still correct, and I add a pointer to getStyleJson. The comments on setStylecontent and setTextures remain true as written.

I rejected a few alternatives. One was putting a parsed JSON object type on the entity, which would pull a JSON library into a persistence class that uses none today. Another was changing setStylecontent to compress automatically, which would break every caller that passes already-compressed bytes, as its comment instructs. A third was caching the decoded JSON in a field, which would risk going stale when the raw setter is used and would need @Transient handling. Decoding on each call is simple and always agrees with the field.

A test should pin down these cases. A round trip through setStyleJson and getStyleJson should preserve non-ASCII text such as Chinese style names, to lock in UTF-8. getStylecontent should start with 0x1f 0x8b after setStyleJson. Corrupt bytes should raise UncheckedIOException. The null cases for both pairs should be covered. On the texture side, " a, ,b,," should give [a, b], the joined form should have no spaces, an id with a comma should be rejected without changing textures, and the returned list should be unmodifiable. It would also be worth loading one of the subclasses through the JPA metamodel to confirm that no styleJson or textureIds attribute appears.

@@ -1,10 +1,26 @@
 /*
  * Declares the style columns shared by the table entity TbimeVtileStyle and the view entity
  * VTbimeCustomStyleInfo, so both map the same F_ column names. As a @MappedSuperclass it has no
- * table of its own, and a column change here changes both mappings at once. The getters and
- * setters only store and return values; no compression, parsing or splitting happens here.
+ * table of its own, and a column change here changes both mappings at once. The plain getters
+ * and setters only store and return values. getStyleJson/setStyleJson gzip the style JSON as
+ * UTF-8, and getTextureIds/setTextureIds split and join the comma-separated texture ids; both
+ * pairs work on the same fields and keep the stored format unchanged.
  */
 package com.garralin.rescenter.style.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -14,6 +30,9 @@
  */
 @MappedSuperclass
 public abstract class VtileStyleFields {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEXTURE_SEPARATOR = ",";
+
     @Column(name = "F_NAME")
     protected String name;
     @Column(name = "F_STYLE_ID")
@@ -86,7 +105,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this entity. The
-     * bytes are still gzip-compressed and need decompressing before they can be read as JSON.
+     * bytes are still gzip-compressed and need decompressing before they can be read as JSON;
+     * getStyleJson returns the decompressed text.
      */
     public byte[] getStylecontent() {
         return stylecontent;
@@ -100,6 +120,45 @@
         this.stylecontent = stylecontent;
     }
 
+    /**
+     * Decompresses stylecontent and returns the style JSON as UTF-8 text, or null when no
+     * content is stored. Throws UncheckedIOException when the bytes are not valid gzip data.
+     */
+    public String getStyleJson() {
+        if (stylecontent == null) {
+            return null;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(stylecontent))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("F_STYLECONTENT is not valid gzip data", e);
+        }
+    }
+
+    /**
+     * Encodes the JSON text as UTF-8, gzip-compresses it and stores the result in stylecontent,
+     * the same form setStylecontent expects. A null argument clears the content.
+     */
+    public void setStyleJson(String styleJson) {
+        if (styleJson == null) {
+            this.stylecontent = null;
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(styleJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to gzip style JSON", e);
+        }
+        this.stylecontent = bytes.toByteArray();
+    }
+
     public String getTextures() {
         return textures;
     }
@@ -112,6 +171,55 @@
         this.textures = textures;
     }
 
+    /**
+     * Splits textures on commas, trims each entry and drops empty ones. Returns an empty,
+     * unmodifiable list when no textures are stored. The stored string itself is not changed.
+     */
+    public List<String> getTextureIds() {
+        if (textures == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : textures.split(TEXTURE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Trims the ids, skips null or empty ones and stores the rest joined with commas. A null
+     * argument clears textures. An id containing a comma is rejected with
+     * IllegalArgumentException, since it could not be split back apart; textures is then left
+     * as it was.
+     */
+    public void setTextureIds(Collection<String> textureIds) {
+        if (textureIds == null) {
+            this.textures = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : textureIds) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(TEXTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Texture id must not contain a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXTURE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.textures = joined.toString();
+    }
+
     public Integer getStatus() {
         return status;
     }
